When a post upload fails or is cancelled, the preview screen shows the right toast but leaves the host activity's loading indicator on screen. Only a completed upload turns it off. After an error or a cancellation, the user sees the spinner running forever over a toast saying the upload did not go through. They cannot tell that the screen is usable again or that they can retry.

Every state that ends an upload should turn off the host's loading indicator, not only completion. Progress and idle states should behave as they do today.

The observer routes each PostUploadState to one UI action. For PostUploadState.Completed it asks the fragment for its activity with requireActivity. If that activity is a PostCreationActivity, it calls showLoading(false). For PostUploadState.Error it calls PresignErrorToastContinuationKt.showPresignErrorToast with the fragment and the state. For PostUploadState.Cancelled it calls NetworkErrorToastContinuationKt.showNetworkErrorToast. Progress goes to updateUploadProgress, and Idle computes a boolean and does nothing.

The flaw is that only one of the three terminal states clears the loading indicator. Error and Cancelled both mean the upload is over, yet neither branch touches showLoading. The activity presumably switched the indicator on when the upload began, since a completed upload has to switch it off. So after a failure it stays on indefinitely, and the two toast branches report an outcome that the rest of the screen contradicts.

Take a PostUploadState.Cancelled arriving while the fragment sits in a PostCreationActivity. Today the observer shows the network error toast and returns, and showLoading is never called, so the spinner keeps running. After the fix, the same state first calls showLoading(false) on that activity and then shows the same network error toast. A PostUploadState.Error in the same host works the same way. Today it gives only the presign error toast. After the fix the indicator is hidden first, then the same toast appears with the same arguments.

Three branches now need the same host lookup, so I am moving the existing Completed logic into one private static helper that takes the fragment. It keeps requireActivity, the instanceof check against PostCreationActivity and the null check exactly as they are today, so the three branches cannot drift apart. The comment saying that only a PostCreationActivity host is affected moves onto the helper, where it stays true. The Completed branch shrinks to a call to the helper, and the Error and Cancelled branches call it before their toasts.

I considered switching to getActivity() so that a detached fragment is skipped quietly. That changes Completed, which today throws through requireActivity when detached, and the task does not ask for that. The toast helpers probably need a context from the fragment as well, so a detached fragment would likely fail in those branches anyway. Keeping requireActivity leaves Completed exactly as it is and keeps the new calls consistent with it. I also hide the indicator before the toast rather than after, so the toast does not appear over a spinner that is still running.

The Progress branch is left alone. It passes the three stored doubles and the cast state to updateUploadProgress in the same order as now, and progress is not a terminal state, so it should not touch the indicator. The Idle branch stays a no-op. The constructor, the public fields and the Observer contract do not change, so anything that builds this observer keeps working. The class header comment claims that only completion hides the indicator, which becomes false, so I am rewording it to say that completion, errors and cancellations all hide it and that errors and cancellations also show toasts.

One edge case is a host that is not a PostCreationActivity. The helper finds no PostCreationActivity there and does nothing, so such hosts get the toasts with no other effect, as they do today. Another is an Error or Cancelled state arriving when the indicator is already hidden. showLoading(false) should be harmless to repeat, though that is probably so rather than certain, since its body lives in the activity.

A test should post each of Completed, Error and Cancelled to the observer inside a PostCreationActivity and check that showLoading(false) is called once for each. For Error and Cancelled it should also check that the matching toast helper still runs. It should post a Progress and an Idle state and check that showLoading is never called. It should also post an Error with a host that is not a PostCreationActivity and check that only the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Observes post upload states for the preview fragment and routes each state to a UI action.
- * Completion hides the host activity's loading indicator, and errors and cancellations show
- * toasts. Progress is forwarded together with three values captured when the observer was built.
+ * Completion, errors and cancellations all end an upload and hide the host activity's loading
+ * indicator; errors and cancellations also show toasts. Progress is forwarded together with three
+ * values captured when the observer was built.
  * Idle states cause no action.
  */
 package app.post2;
@@ -46,20 +47,14 @@
         PostUploadState postState = (PostUploadState) object;
         Intrinsics.checkNotNullParameter(sViewModel, "this$0");
         if (postState instanceof PostUploadState.Completed) {
-            FragmentActivity requireActivity = sViewModel.requireActivity();
-            PostCreationActivity postCreationActivity = null;
-            // The loading indicator is hidden only when the host is a PostCreationActivity; other
-            // hosts see no change.
-            if (requireActivity instanceof PostCreationActivity) {
-                postCreationActivity = (PostCreationActivity) requireActivity;
-            }
-            if (postCreationActivity != null) {
-                postCreationActivity.showLoading(false);
-            }
+            hideHostLoading(sViewModel);
         } else if (postState instanceof PostUploadState.Error) {
+            // A failed upload ends the loading state before the error toast is shown.
+            hideHostLoading(sViewModel);
             PresignErrorToastContinuationKt.showPresignErrorToast(sViewModel, postState);
         } else if (postState instanceof PostUploadState.Cancelled) {
-            // A cancelled upload is shown as a network error toast.
+            // A cancelled upload ends the loading state and is shown as a network error toast.
+            hideHostLoading(sViewModel);
             NetworkErrorToastContinuationKt.showNetworkErrorToast(sViewModel);
         } else if (postState instanceof PostUploadState.Progress) {
             UploadProgressContinuationKt.updateUploadProgress(param, (PostUploadState.Progress) postState, lat, lng);
@@ -67,4 +62,20 @@
             boolean z = postState instanceof PostUploadState.Idle;
         }
     }
+
+    /**
+     * Hides the loading indicator of the host activity once an upload has reached a final state.
+     * The indicator is hidden only when the host is a PostCreationActivity; other hosts see no
+     * change.
+     */
+    private static void hideHostLoading(PostPreviewFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        PostCreationActivity postCreationActivity = null;
+        if (requireActivity instanceof PostCreationActivity) {
+            postCreationActivity = (PostCreationActivity) requireActivity;
+        }
+        if (postCreationActivity != null) {
+            postCreationActivity.showLoading(false);
+        }
+    }
 }
